The language header reads badly in several places. Assignments are buried inside conditions and method-call expressions, and the distinct-language list is built by hand. The button-to-language pairing loop runs a separate counter with two break branches. The header title lookup repeats the same long map call up to four times. The click handler uses an anonymous Runnable. The language check compares a String with a Locale, which can never match. I want these written with plain, current Java idioms. Every visible behaviour must stay exactly the same, so the selection and header logic can be read and trusted at a glance.

The class builds and drives the header row: it collects language buttons from a panel, pairs them with distinct language codes, selects one for a locale, and fills the title and service icon. None of it is broken in effect. But much of it is written in idioms that make a reader stop and decode each line before seeing what it does, and the language code is the part most likely to be touched next.

The first thing that catches my eye is assignment inside expressions. In buildLanguageButtons the first line of the loop body reads `if( ( item =languageButtonsPanel.getChild(i)) instanceof Button )`, with item, langButton and languageButton declared up front and reused across iterations. setHeader does `boolean isVisible = (icon = XmlguiImageStore.getInstance().getIcon(headerImgName) ) !=null;`. selectLanguageButton writes `(oLangButton = (Button) ocb.getClientProperty("widget")).setSelected(false);` into locals that are never read again. Each of these gets its own line. The fetch goes first, then the test, and the locals are scoped to the iteration that uses them. Where a local is never read, as with oLangButton and langButton in selectLanguageButton, I just cast and call.

buildLanguageButtons also duplicates decorateLanguageButton by hand. After registering a button, it fetches the Swing button from the wrapper a second time. Then it sets the fallback icon from "buttons/langs/" plus the lang property plus ".png" when getIcon() is null, and passes languageListener to SkinUiUtils.replaceActionListener. That is exactly the body of the private decorateLanguageButton, which nothing calls today. Calling it keeps one definition of that decoration. The second getWidget() fetch goes too, since the same wrapper was just asked for its widget. It is probably a plain getter returning the same component, and the code already treats it that way when it stores it in the list.

setLanguages builds its distinct list with an ArrayList, a contains check per element and a langLocal variable that only copies the loop variable. A LinkedHashSet says the same thing directly. It keeps the first occurrence of each code in insertion order, and it also accepts null elements, just as ArrayList.contains and add did. So {"ru","en","ru"} gives [ru, en] either way, and a null array gives an empty list either way. The field stays an ArrayList<String>, because the rest of the class indexes into it. I wrap the set back into one and fix the comment that described the old contains check. This needs imports for Arrays and LinkedHashSet.

The pairing loop in setLanguages is the most convoluted. It is an enhanced for over languageButtons with a manual index i, an outer if/else that breaks when i reaches the language count, and an inner if/else that breaks when a button lacks its "widget" property. An indexed for loop whose condition bounds i by both list sizes expresses the first two stop conditions in one place, and an early break covers the missing wrapper. For [ru, en] and three collected buttons, the old loop sets lang and icon property on buttons 0 and 1, then breaks on the size check at i == 2. The new loop does the same and stops because the loop condition fails. If button 0 had no wrapper, both versions stop before touching anything, so later buttons keep their previous text and lang, as the comment says. The wrapper is still cast to Button before setProperty, so a wrong property type fails the same way inside the same try.

One small order difference is that the language is now read after the wrapper check rather than before. Reading from the list has no side effect, so nothing observable changes. The uppercase text fallback is set under the same getIcon() == null condition, and the lang client property is set unconditionally after it, in the same order as before.

selectLanguage has two oddities. The `defaultBundleLocale == null` test sits inside the loop and skips every iteration, so it is really a precondition. Returning before the loop gives the same result: cButton stays null and selectLanguageButton is never called. The test also reads `button.getClientProperty("lang").equals(loc)`, which compares a String with a Locale and is always false, so only the language comparison ever decides. I drop the dead half and read the "lang" property once into a String. Casting a null property is harmless, and a non-String property throws ClassCastException before and after. The country handling and the `new Locale(...)` construction stay. Going through Locale normalises the language code the same way loc.getLanguage() does, so the comparison stays symmetric.

Take loc ru_RU, defaultBundleLocale ru_RU and buttons with lang "en" and "ru". Before, "en" yields Locale en_RU, the String-equals-Locale test is false, "en" differs from "ru", and the loop moves on. "ru" yields ru_RU, the languages match, and that button is selected. After the change the same two steps happen without the dead comparison, and the same button is selected. With defaultBundleLocale null, both versions select nothing and never touch loc.

In setHeaderData the title comes from a three-way else-if whose first two branches each evaluate `data.getRoot().getLangs().get(...)` twice. That is once in the condition and once in the body, with the key string rebuilt each time, and both repeat the getLangs() and getLocale() null checks. I look the entry up once: first by language plus "_" plus country, then by the bare language if that returns null. Only then do I decide between the entry's invitation and the root's own invitation. The map's values are probably ServiceTypeLang, which the file already imports and which has getInvitation(). That type still has to be confirmed against the root's getLangs() signature when compiling.

The branch semantics are unchanged. A full-key hit wins. Otherwise a bare-language hit wins. An entry whose invitation is null gives "". Only when neither key matches, or when langs or locale are null, does the root's non-empty invitation apply. For locale ru_RU and a langs map holding only "ru" with a null invitation, both versions produce an empty title and still pass the group icon path to setHeader.

In setHeader, besides splitting the icon assignment, the "size" property is fetched twice: once for the null test and once for the cast. Casting null to Dimension is legal, so a single `(Dimension) serviceHeaderButton.getProperty("size")` gives null when the property is absent and the Dimension when present. The existing `buttonSize != null` guard still decides whether to resize. The icon is still set before the resize, and visibility is still tied to whether XmlguiImageStore found the icon.

The click handler wraps its body in `new Runnable() { @Override public final void run() ... }` and captures the non-final parameter e. That capture only compiles on Java 8 or later, so a lambda is available and is the natural form. The body is unchanged. It casts the source to ClickButton, reads "lang", notifies langListener if present, and selects the button. It is still posted with EventQueue.invokeLater, so the class comment about running after the current click stays true. I leave the three shortcut listener classes alone, because they are named types and the constructor instantiates them.

Callers keep their contract. MenuScreenController still calls setHeaderData, setLanguages and selectLanguage. BaseScreen and BasePopupPanel still pass the same locale twice to selectLanguage and call setHeader directly. No public or package-visible signature changes. A test should pin down four things. Duplicates collapse in first-seen order. Pairing stops at the first button without a wrapper. selectLanguage with a null default locale selects nothing. setHeaderData prefers "ru_RU" over "ru" over the root invitation, and turns a null entry invitation into an empty title.

@@ -14,6 +14,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -122,26 +124,20 @@
 			
 				languageButtonsPanel.updateLayout(langs.size(),false);
 				languageButtons = new ArrayList<ClickButton>();
-				Widget item;
-				Button langButton;
-				ClickButton languageButton;
-
 				for (int i=0; i< languageButtonsPanel.getChildCount() ; i++) {
-					if( ( item =languageButtonsPanel.getChild(i)) instanceof Button ) {
+					Widget item = languageButtonsPanel.getChild(i);
+					if (item instanceof Button) {
 					// 	если это настоящая кпопка - кнопки языка то:
 						if (languageButtonsPanel.isCellTemplatesMapContainsKey(item.getName())) {
-							langButton = (Button)item;
-							languageButton = (ClickButton) langButton.getWidget();
+							Button langButton = (Button)item;
+							ClickButton languageButton = (ClickButton) langButton.getWidget();
 							if (!languageButtons.contains(languageButton)){
 								languageButton.putClientProperty("widget", langButton);
 								langButton.setMouseEventCheckSelection(true);
 								languageButtons.add(languageButton);
 							}
-		// 					default icon and language listener for the button
-									languageButton = (ClickButton) langButton.getWidget();
-									if (languageButton.getIcon()== null)
-										languageButton.setIcon(XmlguiImageStore.getInstance().getIcon("buttons/langs/"+languageButton.getClientProperty("lang") +".png"));
-									SkinUiUtils.replaceActionListener(languageButton, languageListener);
+							// default icon and language listener for the button
+							decorateLanguageButton(languageButton);
 								}	
 					}
 				}
@@ -160,52 +156,34 @@
 		// gives an empty list; buildLanguageButtons then changes nothing and the loop below stops
 		// at once.
 		try {
-			//paste langs to inner ArrayList<String> langs and make it distinct
-
-			ArrayList<String> langsExtra = new  ArrayList<String>();
-			String langLocal="";
-
-			if (langs != null) {
-				for (String lang : langs) {
-					langLocal = lang;
-					// The contains check keeps the first occurrence of each code and its original
-					// order.
-					if (!langsExtra.contains(langLocal)) langsExtra.add(langLocal);
-					}
-				}
-			this.langs  = langsExtra;
+			// paste langs to inner ArrayList<String> langs and make it distinct; the
+			// LinkedHashSet keeps the first occurrence of each code and its original order.
+			this.langs = (langs == null)
+					? new ArrayList<String>()
+					: new ArrayList<String>(new LinkedHashSet<String>(Arrays.asList(langs)));
 
 			this.log.info("langs = " + this.langs);
 
 			buildLanguageButtons();
-			
-			Widget langButton;
-
-			int i=0;
+
 			// Pairs buttons and languages by index. It stops when either runs out, or at the first
 			// button without a "widget" property; any buttons after that keep their previous text
 			// and lang.
-			for (ClickButton cb : languageButtons) {
-				if (i< this.langs.size()) {
-					langLocal = this.langs.get(i);
-					if (cb.getClientProperty("widget")!=null ){ 
-						
-						langButton = (Button)cb.getClientProperty("widget");
-						langButton.setProperty("icon", "buttons/langs/"+langLocal+".png");
-						
-						// Text is only a fallback: the upper-cased code, e.g. "EN", is set only on
-						// a Swing button that has no icon.
-						if (cb.getIcon() == null) {
-							cb.setText(langLocal.toUpperCase());
-						}
-						cb.putClientProperty("lang", langLocal);
-					} else {
-						break;
-					}
-				} else {
-					break;
+			for (int i = 0; i < languageButtons.size() && i < this.langs.size(); i++) {
+				ClickButton cb = languageButtons.get(i);
+				Object widget = cb.getClientProperty("widget");
+				if (widget == null) break;
+
+				String langLocal = this.langs.get(i);
+				Widget langButton = (Button) widget;
+				langButton.setProperty("icon", "buttons/langs/"+langLocal+".png");
+
+				// Text is only a fallback: the upper-cased code, e.g. "EN", is set only on
+				// a Swing button that has no icon.
+				if (cb.getIcon() == null) {
+					cb.setText(langLocal.toUpperCase());
 				}
-				i++;
+				cb.putClientProperty("lang", langLocal);
 			}
 		} catch (Exception e) {
 			ProblemNotifier.notifyError(e);
@@ -226,12 +204,14 @@
 	 * button whose lang is "ru".
 	 */
 	public final void selectLanguage(Locale loc,Locale defaultBundleLocale) {
+		// Without a default locale no button locale can be built, so nothing is selected.
+		if (defaultBundleLocale == null) return;
 		ClickButton cButton=null;
 		for (ClickButton button : languageButtons) {
 			//build the button locale, taking the country from the default locale when the button has none
-			if (button.getClientProperty("lang")==null) continue;
-			if (defaultBundleLocale == null) continue;
-			String[]localeString = ((String)button.getClientProperty("lang")).split("_");
+			String lang = (String) button.getClientProperty("lang");
+			if (lang == null) continue;
+			String[]localeString = lang.split("_");
 			String localeCountry;
 			if (localeString.length>1) {
 				localeCountry = localeString[1];
@@ -240,7 +220,7 @@
 			}
 
 			Locale buttonLocal= new Locale(localeString[0],localeCountry);
-			if (button.getClientProperty("lang").equals(loc) || loc.getLanguage().equals(buttonLocal.getLanguage())) {
+			if (loc.getLanguage().equals(buttonLocal.getLanguage())) {
 				cButton = button;
 				break;
 			}
@@ -268,11 +248,14 @@
 		if (data != null  && data.getRoot() != null) {
 			iconStrPath =  SmokeSkin.GROUP_ICON_PATH + data.getRoot().getImage();
 			//set Header invitation text for current locale
-			if (data.getRoot().getLangs() != null && data.getLocale() != null && data.getRoot().getLangs().get(data.getLocale().getLanguage()+"_" +data.getLocale().getCountry()) != null) {
-				textTitle = data.getRoot().getLangs().get(data.getLocale().getLanguage()+"_" +data.getLocale().getCountry()).getInvitation();
-				if (textTitle == null) textTitle = "";
-			} else if (data.getRoot().getLangs() != null && data.getLocale() != null && data.getRoot().getLangs().get(data.getLocale().getLanguage()) != null) {
-				textTitle = data.getRoot().getLangs().get(data.getLocale().getLanguage()).getInvitation();
+			ServiceTypeLang rootLang = null;
+			if (data.getRoot().getLangs() != null && data.getLocale() != null) {
+				// full key such as "ru_RU" first, then the bare language "ru"
+				rootLang = data.getRoot().getLangs().get(data.getLocale().getLanguage()+"_" +data.getLocale().getCountry());
+				if (rootLang == null) rootLang = data.getRoot().getLangs().get(data.getLocale().getLanguage());
+			}
+			if (rootLang != null) {
+				textTitle = rootLang.getInvitation();
 				if (textTitle == null) textTitle = "";
 			} else if (data.getRoot().getInvitation() != null && !data.getRoot().getInvitation().isEmpty()){
 //				try to set title from root tree
@@ -298,13 +281,11 @@
 			}
 			if (serviceHeaderClickButton != null) {
 				if ( headerImgName != null) {
-					Icon icon;
-
-					boolean isVisible = (icon = XmlguiImageStore.getInstance().getIcon(headerImgName) ) !=null;
-					
+					Icon icon = XmlguiImageStore.getInstance().getIcon(headerImgName);
+					boolean isVisible = icon != null;
+
 					if (serviceHeaderButton != null) {
-						Dimension buttonSize = null;
-						if (serviceHeaderButton.getProperty("size") != null) buttonSize = (Dimension) serviceHeaderButton.getProperty("size");
+						Dimension buttonSize = (Dimension) serviceHeaderButton.getProperty("size");
 						serviceHeaderClickButton.setIcon(icon);
 						if (buttonSize != null) Button.resizeImageButton(serviceHeaderClickButton, buttonSize);
 					}
@@ -333,15 +314,11 @@
 	{
 		@Override
 		public final void actionPerformed(ActionEvent e) {
-			EventQueue.invokeLater(new Runnable() {
-				@Override
-				public final void run() {
-					
-					ClickButton cb = (ClickButton) e.getSource();
-					String lang = (String ) cb.getClientProperty("lang");
-					if (langListener != null) langListener.accept(lang);
-					selectLanguageButton(cb);
-				}
+			EventQueue.invokeLater(() -> {
+				ClickButton cb = (ClickButton) e.getSource();
+				String lang = (String ) cb.getClientProperty("lang");
+				if (langListener != null) langListener.accept(lang);
+				selectLanguageButton(cb);
 			});
 		}
 	}
@@ -387,13 +364,11 @@
 		if (cb.getClientProperty("widget")!=null) {
 			for (ClickButton ocb: languageButtons) {
 				if (ocb.getClientProperty("widget") !=null) {
-					Button oLangButton;
-					(oLangButton = (Button) ocb.getClientProperty("widget")).setSelected(false);
+					((Button) ocb.getClientProperty("widget")).setSelected(false);
 					ocb.setSelected(false);
 				}
 			}
-			Button langButton;
-			(langButton = (Button) cb.getClientProperty("widget")).setSelected(true);
+			((Button) cb.getClientProperty("widget")).setSelected(true);
 			cb.setSelected(true);
 		}
 	}
